Callers read fixed-width fields from an MQ reply by slicing the content at hard-coded positions. When a reply is shorter than expected, those reads throw. Building a response also throws if an OK reply carries fewer than 62 characters of content. I want a public `getCampo(inicio, fin)` that tolerates short content, and I want the reply message read the same tolerant way.

The constructor takes the status flag from index 6 of the raw message. On the "1" path it keeps the text between `<OC>` and `</OC>` as `contenido`. It then takes `codError` from characters 10–11 and the message from `contenido.substring(12, 62).trim()`. The comment above that line already admits the weakness: with fewer than 62 characters of content, substring throws `StringIndexOutOfBoundsException` and no response object is built at all. Callers share the same fragility. They call `getContenido().substring(62, 80).trim()`, `substring(62, 102).trim()`, `substring(88, 98)` and `substring(285, 295).trim()`. Any reply shorter than the expected layout crashes each of them.

What is missing is a way to read a positional field from the content that clamps to the real length. It should have the same trim behaviour that most callers already apply. I will add a public `getCampo(int inicio, int fin)` and back it with a private static helper that works on any string. The constructor can then use the helper for `mensaje` without calling an overridable instance method while the object is still being built.

I considered making `getContenido()` pad the content to a fixed width. I rejected it because it changes what every caller receives today. For example, the error path returns the trimmed `<ER>` text, and callers that print or compare it would see the padding. A separate accessor leaves `getContenido()` untouched, so existing slicing keeps working exactly as before and callers can move to the new method one by one.

The helper follows these rules:
- Content that reaches the end position gives the same value as `substring(inicio, fin).trim()`, so long replies behave exactly as now.
- If the content ends inside the field, the available part is returned, trimmed.
- If the field starts at or past the end, the result is an empty string.
- A negative start or an end before the start is a programming error and throws `IllegalArgumentException`, not a silent empty string.

`codError` still needs at least 12 characters. I am leaving it alone, because that read decides `transaccionOk` and a partial code would be misleading.

Take a content of ten zeros followed by "00" and "OPERACION CORRECTA", which is 30 characters:
- Today the constructor sets `codError` to "00" and then throws on `substring(12, 62)`.
- Afterwards `mensaje` is "OPERACION CORRECTA" and `isTransaccionOk()` is true.
- On that same response, `getCampo(62, 80)` returns "" instead of throwing.

With a 120-character content, `getCampo(62, 102)` equals `getContenido().substring(62, 102).trim()`.

Tests should pin down these cases:
- a full-length reply, where behaviour is unchanged;
- a short OK reply that now builds;
- a field that starts past the end and gives "";
- a field that straddles the end and gives a trimmed partial value;
- reversed or negative positions, which throw.

@@ -39,9 +39,9 @@
 			if (codError.equals("00"))
 				transaccionOk = true;
 
-			// Needs at least 62 characters of content, or substring throws
-			// StringIndexOutOfBoundsException.
-			this.mensaje = contenido.substring(12, 62).trim();
+			// The message text occupies characters 12-61; a shorter content yields
+			// whatever part of that field is present.
+			this.mensaje = extraerCampo(contenido, 12, 62);
 
 		} else {
 			// On this path mensaje and codError stay null, and transaccionOk stays false.
@@ -68,6 +68,30 @@
 	 */
 	public String getContenido() {
 		return contenido;
+	}
+
+	/**
+	 * obtiene un campo de ancho fijo del contenido de la respuesta.<br>
+	 * Si el contenido termina dentro del campo se devuelve la parte
+	 * disponible; si termina antes del inicio se devuelve cadena vacia.
+	 * 
+	 * @param inicio
+	 *            posicion inicial (incluida)
+	 * @param fin
+	 *            posicion final (excluida)
+	 * @return valor del campo sin espacios laterales
+	 */
+	public String getCampo(int inicio, int fin) {
+		return extraerCampo(contenido, inicio, fin);
+	}
+
+	private static String extraerCampo(String texto, int inicio, int fin) {
+		if (inicio < 0 || fin < inicio)
+			throw new IllegalArgumentException("Posiciones de campo no validas: "
+					+ inicio + "-" + fin);
+		if (inicio >= texto.length())
+			return "";
+		return texto.substring(inicio, Math.min(fin, texto.length())).trim();
 	}
 
 	/**
